The home screen tests can pass or fail for the wrong reasons. The tab selection helper does nothing when no tab has the given title, and selects several tabs when more than one does. It then only waits for a view to exist, which can be true even when another tab is showing. In the Follow Us test, a click that starts nothing fails with a bare null pointer error that does not say which link broke. A link list and page list of different lengths are never noticed. Failures should name the tab or link at fault.

`selectTab` walks every tab in the `TabLayout` and calls `select()` on each one whose text matches the title. It never records whether anything matched. Afterwards it idles until `home.findViewById(viewId)` is non-null. That gives two quiet failure modes. If the title matches no tab, because of a typo or a case difference such as "Follow us", nothing is selected. The helper just waits for the view. If two tabs share the title, both are selected in turn, and the later one wins without anyone noticing. The existing comment even says that every matching tab is selected because the loop has no break, so the duplicate case is acknowledged but never checked.

The wait condition is the deeper weakness. Tabs on a home screen like this are probably backed by a pager that builds neighbouring pages before they are shown. So a tab's views can exist in the hierarchy while a different tab is selected. With the present lines, `selectTab(home, "Follow Us", R.id.ll_FaceBookLike)` can return successfully even if the title matched nothing, as long as that page happens to be built already. The helper then proves nothing about the tab. The fix is to find exactly one matching index and assert it: fail at once when a second match turns up, and fail when none is found. Then select that tab, and wait until both the tab's position is the selected one and the view exists. `TabLayout.getSelectedTabPosition()` gives the position directly, so no extra state is needed.

I considered keeping the loop and only adding a `break`. That would hide a duplicate title instead of reporting it, and it would still leave the no-match case silent. Asserting inside the loop is cheap and names the problem. For that check I use `assertEquals` with -1 as the expected "not yet found" value, so the duplicate failure reads "more than one tab is titled …". The no-match case uses `assertTrue(found >= 0)` with a message. The lambda given to `idleUntil` needs an effectively final index, so the found position is copied into a final local before selecting. The old comment about the missing break becomes false and has to be reworded.

In `followUsLinksOpenTheAppsPages`, each click is followed by `getNextStartedActivity()`, and the result is dereferenced straight away with `opened.getAction()`. If a link's click listener starts nothing, the test dies with a NullPointerException on that line. Nothing says which of the five links was at fault. Likewise, `home.findViewById(links[i])` returning null, for example after a layout id is renamed, ends in an NPE from `performClick()`. I want `assertNotNull` on both the view and the intent, with messages that carry the index. The two `assertEquals` calls should carry the index too, so a wrong URL names its link.

The two arrays are documented as parallel, and a new link needs an entry in both. Only `links.length` drives the loop, though. Suppose someone adds a sixth page but forgets the sixth link: the extra page is never checked, and the test still passes. Suppose the reverse: a sixth link without a page gives an ArrayIndexOutOfBoundsException. An up-front `assertEquals` on the two lengths turns both cases into one clear failure. It sits right after the page list, below the comment that states the rule.

Here are two examples. First, take a page list of six entries against five links. Today the loop runs five times, checks five URLs and passes. With the new check it fails before any click with "every link needs its page". Second, take a YouTube row whose listener stops starting an intent. Today index 3 throws a NullPointerException at `opened.getAction()`. With the new lines it fails with "link 3 started nothing".

The closing `assertNull` keeps its meaning: after five consumed intents there must be none left. It only gains a message saying a click started more than one activity. The comment above it stays true. No check is loosened. Every existing assertion stays, with the same expected values, in the same order.

The new code needs `android.view.View` for the looked-up link, plus static imports of `assertNotNull` and `assertTrue`. All come from libraries the file already uses. `selectTab` keeps its signature, since other tests in the package may call it. Its behaviour changes only where a caller was relying on a missing or duplicated title, which was already a broken call. `competitionTabListsTheCategories` does not use `selectTab` and stays as it is.

Edge cases: a tab whose text is null would still throw from `contentEquals`, just as it does now. I leave that alone, since the home tabs all carry titles. The selected-position wait also covers a tab that is already selected, because `select()` on it leaves the position unchanged and the condition holds at once.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.lansano.eaudition.ui.MainActivity;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeTest extends AppTest {
@@ -27,17 +30,27 @@
         return launch(MainActivity.class, new Intent());
     }
 
-    /** Selects the home tab with that title and waits until the view with the id shows. */
+    /**
+     * Selects the home tab with that title and waits until that tab is the selected one and the
+     * view with the id shows. Fails at once when no tab, or more than one tab, has the title.
+     */
     static void selectTab(MainActivity home, String title, int viewId) {
         TabLayout tabs = home.findViewById(R.id.tabLayout);
+        int found = -1;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Tab text is a CharSequence, so it is compared with contentEquals; every tab with a
-            // matching title is selected, since the loop has no break.
+            // Tab text is a CharSequence, so it is compared with contentEquals.
             if (title.contentEquals(tabs.getTabAt(i).getText())) {
-                tabs.getTabAt(i).select();
+                assertEquals("more than one tab is titled " + title, -1, found);
+                found = i;
             }
         }
-        idleUntil("the " + title + " tab", () -> home.findViewById(viewId) != null);
+        assertTrue("no tab is titled " + title, found >= 0);
+        final int index = found;
+        tabs.getTabAt(index).select();
+        // Neighbouring pages may already be built, so the view alone can exist while another
+        // tab shows; the selected position has to match as well.
+        idleUntil("the " + title + " tab",
+                () -> tabs.getSelectedTabPosition() == index && home.findViewById(viewId) != null);
     }
 
     @Test
@@ -63,14 +76,18 @@
         // index, so a new link needs an entry in both.
         String[] pages = {"https://www.facebook.com/democasting", "https://twitter.com/democastingin/", "http://instagram.com/democasting",
                 "https://www.youtube.com/channel/YOUR_YOUTUBE_CHANNEL_ID", "market://details?id=com.example.castingapp"};
+        assertEquals("every link needs its page", links.length, pages.length);
         for (int i = 0; i < links.length; i++) {
-            home.findViewById(links[i]).performClick();
+            View link = home.findViewById(links[i]);
+            assertNotNull("link " + i + " is missing from the Follow Us tab", link);
+            link.performClick();
             Intent opened = shadowOf(home).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals(pages[i], opened.getDataString());
+            assertNotNull("link " + i + " started nothing", opened);
+            assertEquals("link " + i + " action", Intent.ACTION_VIEW, opened.getAction());
+            assertEquals("link " + i + " page", pages[i], opened.getDataString());
         }
         // Each getNextStartedActivity call consumes one started intent, so a null here shows the
         // five clicks started nothing beyond the five checked.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull("a click started more than one activity", shadowOf(home).getNextStartedActivity());
     }
 }
